The bike already measures jumps, wheelies, stoppies and flips while the player rides, but it only flashes each result on screen and then forgets it. Nothing at the end of a level can say what the player's longest jump, longest wheelie or longest stoppie was, or how many front and back flips they landed. We want the bike to keep these figures for the whole run, in the same one-decimal seconds the player sees, so the level-end screen or achievements can read them. What the player sees during the ride should not change.

Today a trick ends in one of five places. These are the head callback, the bike body callback, the two wheel callbacks, and stopAllTrickTimers. Each has its own copy of the same if/else chain. When airTime is above 1 it calls AirTimeText.lastInstance.stopAirTime. Otherwise it checks the wheel times and calls stopWhillie or stopStoppie. Every copy works out the shown value inline as (int) (x * 10) / (float) 10. After the call the value is gone, because the next reset of airTimer sets airTime back to zero and the callbacks zero the wheel times.

Flips behave the same way. In airTimer's tick, rotationStep goes past 4.72 or below -4.72, and FlipText.lastInstance.updateBackFlip or updateFrontFlip is called with the running rotation. The only lasting state is rotation and rotationStep. airTimer.reset zeroes rotation on the next ground contact. So the bike holds no record of how many flips happened during the run.

The gap is simple: the bike is the only object that knows when a trick ends and how long it was, and it keeps none of it. A level-end summary could only get these numbers by copying the bike's logic or by hooking the HUD text. Both would be worse than having the bike remember them.

I want the bike to keep five numbers for the run: the longest jump, the longest wheelie and the longest stoppie, plus a count of back flips and a count of front flips. The three bests should equal what the player actually saw. That means they are stored after the same one-decimal truncation, not as the raw float. A stored 1.37 that was shown as 1.3 would look wrong on a summary screen.

The cleanest place to record a best is the spot where the trick is announced as ended. I will add three small private helpers for the three trick kinds. Each takes the raw seconds, truncates them the way the inline code does now, calls the matching stopAirTime, stopWhillie or stopStoppie, and raises the stored best if the shown value beats it. The five if/else chains then call these helpers instead of AirTimeText directly. This also removes thirteen copies of the truncation expression. The ones that remain in the timer ticks for updateAirTime, updateWhillie and updateStoppie are live updates, not endings, so they stay as they are.

One alternative is to record bests inside the timer ticks, where airTime and the wheel times grow. That would count a jump that is still in the air, and it would count values the player never saw finish. A wheelie would also count while airTime is above 1, even though the display suppresses it then. Another option is to record bests inside AirTimeText, but that is a HUD class outside this file. It also has no reason to know about runs. The end-of-trick branches in this file already encode which trick wins and under what conditions. Routing them through one helper per kind keeps that priority exactly as it is.

The branches themselves do not change. The head and bike body callbacks still prefer a jump over a wheelie over a stoppie. The front wheel callback still ends only a jump or a wheelie. The back wheel callback still ends only a jump or a stoppie. stopAllTrickTimers still checks stoppie before wheelie. The lines that zero backWheelAirTime or frontWheelAirTime after each ending stay where they are. Only the display call inside each branch is replaced, so what appears on screen, and when, stays the same.

Flip counts go straight into airTimer's tick. The back flip branch increments a back flip counter next to updateBackFlip, and the front flip branch increments a front flip counter next to updateFrontFlip. These counters are separate from rotation and rotationStep, so airTimer.reset leaves them alone. That is what a whole-run total needs. A flip is counted the moment FlipText is told about it, even if the bike crashes right after. That matches what the player saw.

To expose the numbers I will add public getters for the three bests and the two flip counts. IVehicle lives in another file and this change should touch only this one, so the getters are plain public methods on Bike without @Override. Clients.java already checks mVehicle instanceof Bike, so casting to Bike to read bike-specific state is an existing pattern in the program. A caller such as LevelScene, which builds the bike with new Bike(bikeDef), can read the getters the same way. Nothing callers use today changes meaning.

Some edge cases. A trick is only announced when its time is above 1, so a best stays at 0 until a jump, wheelie or stoppie longer than one second ends. The truncation means a 1.04 s jump is stored as 1.0. The head callback ends the current trick on every head contact, including the fatal one. A jump cut short by death is therefore still recorded, as it is still shown today. destroy calls stopAllTrickTimers, so a trick in progress when the bike is torn down is announced and recorded once. A second call would see zeroed wheel times and a zero airTime from airTimer.reset, so it records nothing new.

Here are two jumps in a row. The first lands on the bike body with airTime at 1.37. Today the player sees 1.3 and nothing is kept. With the new code the player still sees 1.3, and bestAirTime becomes 1.3. The second jump lands on the back wheel with airTime at 1.25. Both today and after the change the screen shows 1.2. bestAirTime stays at 1.3 because 1.2 does not beat it.

A second example is a wheelie that ends on the front wheel with frontWheelAirTime at 2.46 and airTime below 1. The front wheel callback takes the wheelie branch and shows 2.4, as now, and bestWheelie becomes 2.4. If a stoppie of 1.9 later ends on the back wheel, it shows 1.9 and bestStoppie becomes 1.9, while bestWheelie stays at 2.4. Stoppie and wheelie never share a slot.

I will also fix the comment in the head callback that explains the (int)(t * 10) / 10f truncation in place. After the change the truncation happens in the helpers, so the comment should say that the helpers do the truncation and keep the longest of each kind. The comments in the other callbacks describe which tricks each contact ends, and that stays true.

A test should pin down that the shown value and the stored best agree. It should also check that a shorter later trick does not lower a best, that wheelie and stoppie bests stay separate, and that flip counters keep growing across airTimer resets while rotation returns to zero. It should confirm that a trick of exactly 1 s, which fails the strict greater-than checks, is neither shown nor recorded.

@@ -205,19 +205,16 @@
 						AchievementsManager.getInstance().achievementSucceed(7);
 				}
 			}
-			// A jump longer than 1 s takes priority over a wheelie or stoppie; (int)(t * 10) / 10f
-			// truncates to one decimal, so 1.37 s is shown as 1.3.
+			// A jump longer than 1 s takes priority over a wheelie or stoppie; the end helpers
+			// truncate to one decimal, so 1.37 s is shown as 1.3, and keep the longest of each kind.
 			if (airTime > 1) {
-				AirTimeText.lastInstance
-						.stopAirTime((int) (airTime * 10) / (float) 10);
+				endAirTime(airTime);
 				backWheelAirTime = 0;
 			} else if (frontWheelAirTime > 1 && backWheelAirTime < 1) {
-				AirTimeText.lastInstance
-						.stopWhillie((int) (frontWheelAirTime * 10) / (float) 10);
+				endWheelie(frontWheelAirTime);
 				backWheelAirTime = 0;
 			} else if (backWheelAirTime > 1 && frontWheelAirTime < 1) {
-				AirTimeText.lastInstance
-						.stopStoppie((int) (backWheelAirTime * 10) / (float) 10);
+				endStoppie(backWheelAirTime);
 				frontWheelAirTime = 0;
 			}
 			// Every head contact, fatal or not, restarts all three trick timers and clears both
@@ -422,18 +419,13 @@
 			if (contact.getFixtureA().getBody().getUserData() instanceof Terrain
 					|| contact.getFixtureB().getBody().getUserData() instanceof Terrain) {
 				if (airTime > 1) {
-					AirTimeText.lastInstance.stopAirTime((int) (airTime * 10)
-							/ (float) 10);
+					endAirTime(airTime);
 					backWheelAirTime = 0;
 				} else if (frontWheelAirTime > 1 && backWheelAirTime < 1) {
-					AirTimeText.lastInstance
-							.stopWhillie((int) (frontWheelAirTime * 10)
-									/ (float) 10);
+					endWheelie(frontWheelAirTime);
 					backWheelAirTime = 0;
 				} else if (backWheelAirTime > 1 && frontWheelAirTime < 1) {
-					AirTimeText.lastInstance
-							.stopStoppie((int) (backWheelAirTime * 10)
-									/ (float) 10);
+					endStoppie(backWheelAirTime);
 					frontWheelAirTime = 0;
 				}
 				airTimer.reset();
@@ -493,12 +485,10 @@
 			// Front wheel contact ends a jump or a wheelie but not a stoppie; only airTimer and
 			// the front wheel's timer restart, so backWheelAirTimer keeps counting.
 			if (airTime > 1) {
-				AirTimeText.lastInstance.stopAirTime((int) (airTime * 10)
-						/ (float) 10);
+				endAirTime(airTime);
 				backWheelAirTime = 0;
 			} else if (frontWheelAirTime > 1 && backWheelAirTime < 1) {
-				AirTimeText.lastInstance.stopWhillie((int) (frontWheelAirTime
-						* 10) / (float) 10);
+				endWheelie(frontWheelAirTime);
 				backWheelAirTime = 0;
 			}
 			airTimer.reset();
@@ -544,12 +534,10 @@
 			// Back wheel contact ends a jump or a stoppie; backWheelAirTime is zeroed but
 			// backWheelAirTimer itself is not reset here.
 			if (airTime > 1) {
-				AirTimeText.lastInstance.stopAirTime((int) (airTime * 10)
-						/ (float) 10);
+				endAirTime(airTime);
 				frontWheelAirTime = 0;
 			} else if (backWheelAirTime > 1 && frontWheelAirTime < 1) {
-				AirTimeText.lastInstance.stopStoppie((int) (backWheelAirTime
-						* 10) / (float) 10);
+				endStoppie(backWheelAirTime);
 				frontWheelAirTime = 0;
 			}
 			airTimer.reset();
@@ -578,11 +566,15 @@
 					// 4.72 rad is about 270 degrees, so a flip counts after three quarters of a
 					// turn; subtracting 2π means the next one needs a further full turn, e.g. 4.8
 					// becomes about -1.48.
+					// The flip counters are kept for the whole run; reset() clears rotation but
+					// not them.
 					if (rotationStep > 4.72f) {
 						rotationStep -= 6.2831855f;
+						backFlipCount++;
 						FlipText.lastInstance.updateBackFlip(rotation);
 					} else if (rotationStep < -4.72f) {
 						rotationStep += 6.2831855f;
+						frontFlipCount++;
 						FlipText.lastInstance.updateFrontFlip(-rotation);
 					}
 					lastRotation = mBikeBody.getAngle();
@@ -610,6 +602,17 @@
 	private float airTime;
 
 	private float frontWheelAirTime;
+
+	/**
+	 * Longest jump, wheelie and stoppie shown as ended on this bike, in the same one-decimal
+	 * seconds as the trick text; each stays 0 until a trick of its kind longer than 1 s ends.
+	 */
+	private float bestAirTime = 0, bestWheelie = 0, bestStoppie = 0;
+
+	/**
+	 * Flips counted by airTimer over the whole run; unlike rotation they survive ground contacts.
+	 */
+	private int backFlipCount = 0, frontFlipCount = 0;
 
 	private Body mBackWheelBody;
 
@@ -962,14 +965,11 @@
 		mBikeBodyEntity.unregisterUpdateHandler(backWheelAirTimer);
 		mBikeBodyEntity.unregisterUpdateHandler(frontWheelAirTimer);
 		if (airTime > 1) {
-			AirTimeText.lastInstance.stopAirTime((int) (airTime * 10)
-					/ (float) 10);
+			endAirTime(airTime);
 		} else if (backWheelAirTime > 1 && frontWheelAirTime < 1) {
-			AirTimeText.lastInstance.stopStoppie((int) (backWheelAirTime * 10)
-					/ (float) 10);
+			endStoppie(backWheelAirTime);
 		} else if (frontWheelAirTime > 1 && backWheelAirTime < 1) {
-			AirTimeText.lastInstance.stopWhillie((int) (frontWheelAirTime * 10)
-					/ (float) 10);
+			endWheelie(frontWheelAirTime);
 		}
 		airTimer.reset();
 		backWheelAirTimer.reset();
@@ -1236,4 +1236,70 @@
 	public int getSoldPizzas() {
 		return soldPizzaCount;
 	}
+
+	/**
+	 * Truncates a jump length to one decimal, shows it as ended and keeps it if it is the longest
+	 * jump of this bike so far.
+	 */
+	private void endAirTime(float seconds) {
+		float shown = (int) (seconds * 10) / (float) 10;
+		AirTimeText.lastInstance.stopAirTime(shown);
+		if (shown > bestAirTime)
+			bestAirTime = shown;
+	}
+
+	/**
+	 * Wheelie counterpart of endAirTime.
+	 */
+	private void endWheelie(float seconds) {
+		float shown = (int) (seconds * 10) / (float) 10;
+		AirTimeText.lastInstance.stopWhillie(shown);
+		if (shown > bestWheelie)
+			bestWheelie = shown;
+	}
+
+	/**
+	 * Stoppie counterpart of endAirTime.
+	 */
+	private void endStoppie(float seconds) {
+		float shown = (int) (seconds * 10) / (float) 10;
+		AirTimeText.lastInstance.stopStoppie(shown);
+		if (shown > bestStoppie)
+			bestStoppie = shown;
+	}
+
+	/**
+	 * @return the longest jump shown during this run, in seconds, or 0 if none lasted over 1 s
+	 */
+	public float getBestAirTime() {
+		return bestAirTime;
+	}
+
+	/**
+	 * @return the longest wheelie shown during this run, in seconds, or 0 if none lasted over 1 s
+	 */
+	public float getBestWheelie() {
+		return bestWheelie;
+	}
+
+	/**
+	 * @return the longest stoppie shown during this run, in seconds, or 0 if none lasted over 1 s
+	 */
+	public float getBestStoppie() {
+		return bestStoppie;
+	}
+
+	/**
+	 * @return the number of back flips counted during this run
+	 */
+	public int getBackFlipCount() {
+		return backFlipCount;
+	}
+
+	/**
+	 * @return the number of front flips counted during this run
+	 */
+	public int getFrontFlipCount() {
+		return frontFlipCount;
+	}
 }
